Applying a revenue event to the cached task config is not safe against other writers. The config is read and written back once per field, so a config stored in between can be overwritten with stale values, and collectors can see an event half applied. Each event should land on the latest config in a single step, in full or not at all, so that displayed earnings and task progress stay consistent.

revenueFluctuation handles up to five optional fields, and for each one present it reads _taskConfig.value, copies it with that field changed and assigns the result back. Each of these steps is a separate read followed by a separate write, with nothing tying the two together. If anything else stores a config between them, the assignment puts back a copy of the older one. The other writer is probably the fetch that replaces the whole config. I still have to check which threads deliver these events, but the function itself gives no protection.

Suppose the cached balanceEarning is 1.0 and an event brings 0.5. The present code reads the config with 1.0, and another writer then stores a fresh config whose balanceEarning is 3.0. The assignment then writes a copy of the old config with 1.5, so the fresh 3.0 and every other fresh field are lost. With an atomic update, the attempt based on 1.0 is rejected because the stored config has changed. The calculation then runs again on the fresh config and gives 3.5.

The same structure also exposes partial results without any second writer. Take a config with balanceEarning 0.1 and completeCount 4, and an event with balanceEarning 0.2 and completeCount 5. Today a collector may first see 0.3 with a count of 4, and only afterwards 0.3 with a count of 5. With one copy that covers all five fields, only the second combination is ever stored. An amount that cannot be converted also stops leaving earlier fields applied: the exception still reaches the caller, but the config keeps its previous value.

MutableStateFlow already offers update, which performs the compare-and-retry loop, so I prefer it to a lock. A lock would only help if every other writer of _taskConfig took it too, whereas update also works against a plain assignment. Reading the value once into a local variable and assigning once at the end would remove the intermediate configs, but the lost write would remain. Because update may run its lambda more than once, the lambda has to compute everything from the config it receives and must have no side effects. For that reason the change of _adState to Idle stays after it. The BigDecimal addition keeps its form, so 0.1 plus 0.2 still gives 0.3, and a null field falls back to the current config's value. The KDoc sentence about separate assignments becomes false and has to be rewritten.

This does not decide whether a freshly fetched total already includes the amount in a late event, which is a question of what the server sends. A test should collect taskConfig while an event with several fields arrives and assert that no mixed config appears. It should also cover an event whose fields are all null, which must leave the config equal to what it was and still set Idle. A concurrent test with many events of 0.1 could check that no increment is lost.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 /**
@@ -81,33 +82,23 @@
     }
 
     /**
-     * Each non-null field is applied with its own assignment, so collectors may see intermediate
-     * configs. Earnings are added through BigDecimal of their string forms, so 0.1 plus 0.2 gives
-     * 0.3 rather than 0.30000000000000004.
+     * All non-null fields are applied in one atomic update, which is recomputed if another writer
+     * stores a config meanwhile. Earnings are added through BigDecimal of their string forms, so
+     * 0.1 plus 0.2 gives 0.3 rather than 0.30000000000000004.
      */
     override fun revenueFluctuation(event: WebSocketEvent.RevenueFluctuationResponse) {
-        if (event.balanceEarning != null) {
-            _taskConfig.value = _taskConfig.value.copy(
-                balanceEarning = BigDecimal(_taskConfig.value.balanceEarning.toString()).add(
-                    BigDecimal(event.balanceEarning.toDouble().toString())
-                ).toDouble()
+        _taskConfig.update { config ->
+            config.copy(
+                balanceEarning = event.balanceEarning?.let {
+                    BigDecimal(config.balanceEarning.toString()).add(BigDecimal(it.toDouble().toString())).toDouble()
+                } ?: config.balanceEarning,
+                dividendValueEarning = event.dividendValueEarning?.let {
+                    BigDecimal(config.dividendValueEarning.toString()).add(BigDecimal(it.toDouble().toString())).toDouble()
+                } ?: config.dividendValueEarning,
+                task = event.task ?: config.task,
+                interval = event.interval?.toInt() ?: config.interval,
+                completeCount = event.completeCount ?: config.completeCount,
             )
-        }
-        if (event.dividendValueEarning != null) {
-            _taskConfig.value = _taskConfig.value.copy(
-                dividendValueEarning = BigDecimal(_taskConfig.value.dividendValueEarning.toString()).add(
-                    BigDecimal(event.dividendValueEarning.toDouble().toString())
-                ).toDouble()
-            )
-        }
-        if (event.task != null) {
-            _taskConfig.value = _taskConfig.value.copy(task = event.task)
-        }
-        if (event.interval != null) {
-            _taskConfig.value = _taskConfig.value.copy(interval = event.interval.toInt())
-        }
-        if (event.completeCount != null) {
-            _taskConfig.value = _taskConfig.value.copy(completeCount = event.completeCount)
         }
         // Resets to Idle whichever fields were present, ending a Loading set by playAd or
         // temporarilyComplete.
